The handler for an order's main action button spells out the same things again and again. The QR code detail screen is launched from two branches with the same extras typed out twice, the refund screen repeats most of them, and four confirmation dialogs each repeat the same popup settings. A change to an extra or to dialog behaviour has to be made in every copy, and a missed copy makes the same action behave differently depending on order state. Each should be defined once, with every tap still opening the same screen or dialog, with the same values and texts, as today.

The click listener chooses between opening a screen and asking for confirmation, but most of its text is construction detail rather than choice. In the regular flow, status 1 builds a confirmation dialog, status 2 either launches the QR code detail screen or builds another dialog, and statuses 3 to 6 build a third. In the refund flow, outboundStatus 100 to 103 launch the refund screen, 104 launches the QR code detail screen again, and 105 and 106 build a fourth dialog. The decision itself is short, and it is hard to see between the builder chains.

The QR code detail launch is the clearest duplicate. Status 2 with receiveWay "1" or "5" and outboundStatus 104 use the same path and the same five extras: shopId, shopName, orderId, receiveWay and money. A comment above the 104 branch even says that it uses the same route and extras, so the agreement between the two copies is kept by hand. If that screen needs one more extra, somebody has to remember both places, and forgetting one gives a screen that works from one order state and not from the other.

The refund launch overlaps with it almost completely. It sends shopId, shopName, orderId and money, each converted with toString, and leaves out only receiveWay. So there is a common set of four extras that describes the order to another screen, and the QR code detail screen needs one more. I want the code to say exactly that: a private orderPostcard(path) that builds the route with the four shared extras, with openQrCodeDetail and openUserRefund on top of it.

The dialogs repeat in a different way. All four set dismissOnTouchOutside(false) and dismissOnBackPressed(false), wrap an OrderHistoryPop and call show. What differs is the question, the confirm label and the listener. The rule that the user must press one of the two buttons is therefore a rule about confirmations in general, yet it is explained by a comment at status 1 only. A single showConfirmPopup gives that rule one home and lets its explanation sit beside the two flags it describes.

I considered letting showConfirmPopup take the question, the confirm label and the listener, and build the OrderHistoryPop itself. That would shorten the call sites further, but the helper would then have to declare a parameter type that all four listener classes share. I would have to check what they implement before writing it down, and a wrong guess does not compile. Passing a finished OrderHistoryPop avoids the question, because each constructor call stays exactly as it is now. It also keeps each dialog's wording next to the status that triggers it, which is where a reader looks for it.

I also considered merging the status 2 and outboundStatus 104 cases into one condition ahead of both when blocks. They belong to different flows, though, and status 2 has an extra test on receiveWay that 104 does not have. Joining them would mix the two flows just to save a line. Sharing the action and leaving each flow to decide when to use it is the smaller and clearer step.

The return type of orderPostcard needs the ARouter Postcard class, so one import comes with it. I could leave the type to inference and skip the import, but a helper whose result is meant to be extended with withString and finished with navigation reads better with the type stated. The library is already used here, so this brings in no new dependency.

Take an order in the regular flow with status 2, receiveWay "5" and a totalAmount whose text is "12.50". Today the inline chain builds the QR code detail path and sends receiveWay "5" and money "12.50" along with the shop and order fields. With the helpers, openQrCodeDetail builds the same path, orderPostcard supplies shopId, shopName, orderId and money "12.50", and receiveWay "5" is put in before navigation. The only difference is that money is now set before receiveWay. Each extra has its own key, so the order of those calls does not affect what the screen reads.

Now take outboundStatus 101 with no totalAmount. Today money goes out as the text "null", because toString is called on the absent value, and the refund screen receives exactly that. The new code keeps the same conversion inside orderPostcard, so the result is still "null". Falling back to an empty string might be nicer, but the receiving screens may treat the two differently, and that should be a separate decision. The existing comment about this behaviour moves to the shared helper, where it covers both screens, with its reference to orderSn reworded because orderSn no longer stands just above it.

There is one small change of order in the dialogs. At present XPopup.Builder is created first and the OrderHistoryPop is constructed while the chain is being evaluated. When the popup is passed as an argument, it is constructed before the builder. Both steps only need a context from requireContext, and nothing is shown until show is called, so this should not matter. If the fragment is detached at the moment of the tap, requireContext throws before any dialog appears, in the old order and in the new one.

Values that no branch matches need no attention. An outboundStatus of 107, for instance, falls through the refund when today and does nothing, and I add no else branch. The conditions on status, receiveWay and outboundStatus all stay as written, and only the bodies of the branches become shorter.

Nothing outside this class has to change. ShopOrderListFragment creates the listener with an item and itself and assigns it to onClick, and both the constructor and the invoke signature stay the same. The helpers are private, because they depend on the item and fragment of one row and nobody else has a reason to call them.

A test should pin down the routing rather than the helpers. For status 2 with receiveWay "1" and for outboundStatus 104, it should check that the path and all five extras are equal for the same order. For outboundStatus 100 it should check the refund path, the four extras and the absence of receiveWay. For the dialogs, the cases worth covering are status 1, status 2 with another receiveWay such as "2", status 3 and outboundStatus 105. Each should show its own question with its own listener and stay open on an outside touch or the back key. The two delete prompts deserve particular care, because their texts are identical and only the listener tells them apart.

@@ -8,6 +8,7 @@
 package com.dalrotia.client.ui.module_shop.fragment
 
 import android.view.View
+import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.launcher.ARouter
 import com.brineno.guanhuaiclient.entity.OrderDetail
 import com.lxj.xpopup.XPopup
@@ -51,48 +52,22 @@
 
                 }
                 1 -> {
-                    // These confirmation dialogs ignore outside touches and the back key, so the
-                    // user must press one of the two buttons.
-                    XPopup.Builder(fragment.requireContext()).dismissOnTouchOutside(false).dismissOnBackPressed(false)
-                            .asCustom(
-                                    OrderHistoryPop(fragment.requireContext(), "请确认商品是否收货？", "我再看看", "确认收货", ShopOrderListFragmentConfirmUnshippedReceiptListener(fragment, item))
-                            )
-                            .show()
-
-
+                    showConfirmPopup(OrderHistoryPop(fragment.requireContext(), "请确认商品是否收货？", "我再看看", "确认收货", ShopOrderListFragmentConfirmUnshippedReceiptListener(fragment, item)))
                 }
                 2 -> {
                     // receiveWay is compared as a string. Only "1" or "5" open the QR code detail
                     // screen; any other value, null included, gets the receipt prompt.
                     if (item.receiveWay == "1" || item.receiveWay == "5") {
-                        // Fields passed through toString become the text "null" when absent.
-                        // orderSn above falls back to an empty string instead.
-                        ARouter.getInstance().build("/MODULE_SHOP/OneNewsOneShopOrderQrCodeDetailActivity")
-                                .withString("shopId", item.shopId.toString())
-                                .withString("shopName", item.shopName.toString())
-                                .withString("orderId", item.id.toString())
-                                .withString("receiveWay", item.receiveWay.toString())
-                                .withString("money", item.totalAmount.toString())
-                                .navigation()
+                        openQrCodeDetail()
                     } else {
-                        XPopup.Builder(fragment.requireContext()).dismissOnTouchOutside(false).dismissOnBackPressed(false)
-                                .asCustom(
-                                        OrderHistoryPop(fragment.requireContext(), "是否确认收货？", "我再看看", "确认收货", ShopOrderListFragmentConfirmReceiptListener(fragment, item))
-                                )
-                                .show()
-
-
+                        showConfirmPopup(OrderHistoryPop(fragment.requireContext(), "是否确认收货？", "我再看看", "确认收货", ShopOrderListFragmentConfirmReceiptListener(fragment, item)))
                     }
 
                 }
 
                 // Statuses 3 through 6 all share the same delete prompt and listener.
                 3, 4, 5, 6 -> {
-                    XPopup.Builder(fragment.requireContext()).dismissOnTouchOutside(false).dismissOnBackPressed(false)
-                            .asCustom(
-                                    OrderHistoryPop(fragment.requireContext(), "是否删除此订单？", "我再看看", "删除订单", ShopOrderListFragmentDeleteOrderListener(fragment, item))
-                            )
-                            .show()
+                    showConfirmPopup(OrderHistoryPop(fragment.requireContext(), "是否删除此订单？", "我再看看", "删除订单", ShopOrderListFragmentDeleteOrderListener(fragment, item)))
                 }
             }
 
@@ -101,36 +76,57 @@
             when (item.outboundStatus) {
                 100, 101, 102, 103 -> {
                     //跳转售后
-                    ARouter.getInstance().build("/MODULE_SHOP/OneNewsOneShopOrderUserRefundActivity")
-                            .withString("shopId", item.shopId.toString())
-                            .withString("shopName", item.shopName.toString())
-                            .withString("orderId", item.id.toString())
-                            .withString("money", item.totalAmount.toString())
-                            .navigation()
+                    openUserRefund()
                 }
                 // Uses the same QR code detail route and extras as status 2 with receiveWay "1" or
                 // "5".
                 104 -> {
-                    ARouter.getInstance().build("/MODULE_SHOP/OneNewsOneShopOrderQrCodeDetailActivity")
-                            .withString("shopId", item.shopId.toString())
-                            .withString("shopName", item.shopName.toString())
-                            .withString("orderId", item.id.toString())
-                            .withString("receiveWay", item.receiveWay.toString())
-                            .withString("money", item.totalAmount.toString())
-                            .navigation()
+                    openQrCodeDetail()
                 }
 
                 // The listener here is the refunded-order delete listener, not the one the regular
                 // flow uses for its delete prompt.
                 105, 106 -> {
-                    XPopup.Builder(fragment.requireContext()).dismissOnTouchOutside(false).dismissOnBackPressed(false)
-                            .asCustom(
-                                    OrderHistoryPop(fragment.requireContext(), "是否删除此订单？", "我再看看", "删除订单", ShopOrderListFragmentDeleteRefundedOrderListener(fragment, item))
-                            )
-                            .show()
+                    showConfirmPopup(OrderHistoryPop(fragment.requireContext(), "是否删除此订单？", "我再看看", "删除订单", ShopOrderListFragmentDeleteRefundedOrderListener(fragment, item)))
                 }
             }
         }
 
     }
+
+    /**
+     * Builds a route to a screen about this order, with the extras those screens share. The caller
+     * adds any further extras and then calls navigation.
+     */
+    private fun orderPostcard(path: String): Postcard {
+        // Fields passed through toString become the text "null" when absent. The orderSn extra of
+        // the pay screen falls back to an empty string instead.
+        return ARouter.getInstance().build(path)
+                .withString("shopId", item.shopId.toString())
+                .withString("shopName", item.shopName.toString())
+                .withString("orderId", item.id.toString())
+                .withString("money", item.totalAmount.toString())
+    }
+
+    /** Opens the QR code detail screen, which also needs to know how the order is received. */
+    private fun openQrCodeDetail() {
+        orderPostcard("/MODULE_SHOP/OneNewsOneShopOrderQrCodeDetailActivity")
+                .withString("receiveWay", item.receiveWay.toString())
+                .navigation()
+    }
+
+    /** Opens the refund screen, which takes the shared extras only. */
+    private fun openUserRefund() {
+        orderPostcard("/MODULE_SHOP/OneNewsOneShopOrderUserRefundActivity").navigation()
+    }
+
+    /**
+     * Shows a confirmation dialog that ignores outside touches and the back key, so the user must
+     * press one of the two buttons.
+     */
+    private fun showConfirmPopup(popup: OrderHistoryPop) {
+        XPopup.Builder(fragment.requireContext()).dismissOnTouchOutside(false).dismissOnBackPressed(false)
+                .asCustom(popup)
+                .show()
+    }
 }
